On the portfolio order screen, trying to cancel with no order selected does nothing and gives no explanation. Ticking select-all on the positions panel when no order qualifies still shows a checked box over an empty selection. In both cases the user should see a short message saying why nothing happened, and the select-all box should stay unchecked, so that the screen never suggests a selection that does not exist.

Two branches of this click listener handle cancelling orders, and both go quiet when there is nothing to cancel. In the portfolio order branch, selectedCount comes from refreshSelectionState in equity mode and from getSelectedCount otherwise, and everything that follows sits behind selectedCount > 0. The select-all branch is more misleading. It sets selectAllChecked to the opposite of wasChecked up front and later draws checkbox_checked whatever the selection holds. The existing comment admits the result: if no item qualifies, the label is emptied though the box shows checked.

Take a positions panel where no order qualifies and the box starts unchecked. Today a click leaves selectAllChecked true, the checked image drawn and the label, if there is one, empty. The next click then finds wasChecked true and only unchecks the box, empties the label again and clears a selection that is already empty. With the new behaviour the first click ends with selectAllChecked false, the unchecked image, an empty label and the message "No order can be cancelled". The next click tries to select again, which is useful if the orders have changed in the meantime. With two qualifying orders the label should still read "Submit to cancel 2 order" beside a checked box, since that path is untouched.

I test selected.isEmpty() after the adapter has been notified, so rows that were ticked by hand and have just been dropped from the selection are still redrawn. Looking at the list directly also means the decision does not depend on the label, which may be null; the current count is only read when a label exists. The alternative is to delay flipping selectAllChecked until the selection is known, but that would touch the clearing path too. Putting the flag back in the one case that needs it is smaller, and the comment above the flip has to mention that fallback.

For the cancel click, a count of 0 now shows "Select an order to cancel" and returns before the saved PIN setting is read, so neither a prompt nor a cancellation can follow. A count of 1 goes on exactly as it does now. I keep the > 0 condition as it stands, so a negative count, which probably never occurs, still does nothing. Both messages use a platform Toast with the clicked view's context. The UiText.showError call used elsewhere in this listener wants a dispatcher and reports errors, whereas this is only a hint.

PortfolioOrderFragment attaches this listener to dealDataText with kind 15, and it needs no change because neither the constructor nor the kind numbers move. Tests should pin down the zero-count click in equity and non-equity mode, with a message and no PIN dialog, and select-all with no qualifying order, both with and without a label. A further case with two qualifying orders should confirm the checked box and the label text.

@@ -193,7 +193,12 @@
                     // other mode through getSelectedCount on the positions panel; both panels are
                     // read from the containers' view tags, which must be set before a click.
                     int selectedCount = portfolioOrderFragment.isEquityMode ? ((app.orderview.OrderSelectionPanel) portfolioOrderFragment.eqContainer.getTag()).refreshSelectionState() : ((app.orderview.SelectablePositionsPanel) portfolioOrderFragment.dvContainer.getTag()).getSelectedCount();
-                    // With zero selected, nothing happens.
+                    // With zero selected there is nothing to cancel: a short message says so, and
+                    // no PIN is asked for.
+                    if (selectedCount == 0) {
+                        android.widget.Toast.makeText(view.getContext(), "Select an order to cancel", android.widget.Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (selectedCount > 0) {
                         app.session2.SettingManager settingManager = app.session2.Session.getInstance().settings;
                         // A saved PIN skips the PIN prompt
@@ -307,7 +312,8 @@
                 app.orderview.SelectablePositionsPanel positionsPanel = (app.orderview.SelectablePositionsPanel) obj;
                 adapters.ChangeOrderAdapter changeOrderAdapter = positionsPanel.adapter;
                 // wasChecked is the state before the click, so a box that was checked clears every
-                // selection and one that was unchecked selects.
+                // selection and one that was unchecked selects. The flag is flipped here and put
+                // back below when no order can be selected.
                 boolean wasChecked = positionsPanel.selectAllChecked;
                 positionsPanel.selectAllChecked = !wasChecked;
                 if (wasChecked) {
@@ -335,10 +341,21 @@
                     }
                 }
                 changeOrderAdapter.notifyDataSetChanged();
+                if (selected.isEmpty()) {
+                    // No item qualifies, so the box stays unchecked, the label is emptied and a
+                    // short message gives the reason. The next click tries to select again.
+                    positionsPanel.selectAllChecked = false;
+                    positionsPanel.selectAllCheckbox.setImageResource(R.drawable.checkbox_unchecked);
+                    if (positionsPanel.selectAllLabel != null) {
+                        positionsPanel.selectAllLabel.setText("");
+                    }
+                    android.widget.Toast.makeText(view.getContext(), "No order can be cancelled", android.widget.Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 positionsPanel.selectAllCheckbox.setImageResource(R.drawable.checkbox_checked);
                 if (positionsPanel.selectAllLabel != null) {
-                    // The label shows the count, e.g. "Submit to cancel 2 order"; if no item
-                    // qualifies, the label is emptied though the box shows checked.
+                    // The label shows the count, e.g. "Submit to cancel 2 order"; a count of zero
+                    // would empty it.
                     int count = positionsPanel.getSelectedCount();
                     if (count > 0) {
                         positionsPanel.selectAllLabel.setText("Submit to cancel " + count + " order");
